The view model factory for the verification screens can only build the five view models it knows and throws for every other class. A screen that also needs a view model from elsewhere therefore has to hold a second factory and remember which one to ask for which class. Let whoever creates this factory optionally supply another view model factory that handles the classes it does not know. The five known view models must still be built here, existing Kotlin and Java callers must keep working untouched, and without that option an unknown class must fail exactly as today.

The factory holds four dependencies and matches the requested class against five view models. When none of them fits, the only thing left is to throw an IllegalArgumentException with the text "Unknown ViewModel class". That is a sensible answer for a mistaken request, but it is also the answer for a perfectly good view model that simply belongs to another part of the app. Nothing in createViewModelFactory or in the ViewModelFactory constructor lets the creator say who should handle such a class.

The cause is that the set of classes is closed inside create, and the constructor takes only what those five need. The obvious way to widen it from here would be a sixth check, but each foreign view model would then bring its own dependencies into a module that is about verification. I prefer to accept another ViewModelProvider.Factory, since that type already describes something that can build a view model from a class, and it keeps foreign dependencies with their owner. A map from class to creator function would also work, but it would repeat what the platform interface already offers.

The position of the hand-over matters. I ask the supplied factory only after all five checks have failed, directly before the throw. That way it can extend the set but cannot quietly replace a verification view model. Asking it first would be riskier: many factories throw for a class they do not know, so an ordinary request for DeclineViewModel could fail inside the other factory before this one had a chance to build it.

Take a request for DeclineViewModel. Today the last check matches and a DeclineViewModel is returned; with a fallback present the same check still matches first, so the fallback is not consulted. Now take some SettingsViewModel that is unrelated to the five. Today it gets past the last check and ends in the exception. With a fallback that knows it, the request returns whatever that factory builds, and with no fallback it still ends in the same exception with the same text.

Supertypes need a word, because isAssignableFrom also accepts a requested class that is a parent of the one tested. A request for plain ViewModel is satisfied by the DeclineViewModel check at the latest, so it never reaches the fallback. I leave that alone, since changing it would alter existing results, and say so in the documentation of the new parameter. If the fallback itself refuses a class, I let its exception through: wrapping it or swapping in our own text would hide which factory gave up and why.

Compatibility is the main thing to get right around the signature. AppComponentImpl is Java and calls createViewModelFactory, and Java does not see Kotlin default values. A nullable last parameter defaulting to null is therefore not enough on its own; the method also needs JvmOverloads so that the four-argument form continues to exist. I give the constructor of ViewModelFactory the same treatment, because the class is public and other code may probably build it directly. The return type stays the same, so the fragments that hold a ViewModelFactory are unaffected.

One limit is deliberate. This factory implements the form of create that takes only a class, so that is all it can pass on. A fallback that depends on extra creation data from the caller, such as saved state, will not receive it here, and the documentation should state that plainly. Two comments also stop being accurate: the file header, which says anything else throws, and the class comment, which says every view model created shares the same repository instance. A view model from the fallback gets its dependencies from that factory instead.

A test should pin down four things. An unknown class without a fallback throws IllegalArgumentException with the present text. An unknown class with a fallback returns the very instance the fallback produced. A request for DeclineViewModel with a recording fallback leaves that fallback uncalled. An exception thrown by the fallback arrives at the caller as it is. A small Java call with four arguments is worth compiling too, since that is the one break that Kotlin tests would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a ViewModelProvider.Factory that holds resources, a verification repository, profile data
  * and preferences, and hands each view model only the dependencies its constructor takes. The
- * factory tests the requested class against five known view models in a fixed order and throws for
- * anything else.
+ * factory tests the requested class against five known view models in a fixed order. Anything else
+ * goes to an optional fallback factory, and is refused with an exception when there is none.
  */
 package app.di4
 
@@ -20,24 +20,45 @@
 
 class ViewModelModule {
 
+    /**
+     * Creates the factory for the verification view models.
+     *
+     * [fallbackFactory] is asked for any class that none of the five known view models matches, so
+     * a screen can take all its view models from one factory. Without it such a class is refused
+     * with an [IllegalArgumentException]. A request for a supertype of one of the five is answered
+     * here and never reaches the fallback.
+     *
+     * The fallback receives the requested class alone. It must be able to build the view model
+     * without further creation data from the caller, such as saved state.
+     */
+    @JvmOverloads
     fun createViewModelFactory(
         resources: Resources,
         lorreVikRepository: VerificationCenterRepository,
         profileRepository: ProfileDataSource,
-        prefManager: PrefManager
+        prefManager: PrefManager,
+        fallbackFactory: ViewModelProvider.Factory? = null
     ): ViewModelFactory {
-        return ViewModelFactory(resources, lorreVikRepository, profileRepository, prefManager)
+        return ViewModelFactory(
+            resources,
+            lorreVikRepository,
+            profileRepository,
+            prefManager,
+            fallbackFactory
+        )
     }
 
     /**
      * Holds the four dependencies for the factory's lifetime, so every view model it creates
-     * shares the same repository instance.
+     * shares the same repository instance. The exception is a view model from [fallbackFactory],
+     * which gets its dependencies from that factory and not from the four held here.
      */
-    class ViewModelFactory(
+    class ViewModelFactory @JvmOverloads constructor(
         private val resources: Resources,
         private val lorreVikRepository: VerificationCenterRepository,
         private val profileRepository: ProfileDataSource,
-        private val prefManager: PrefManager
+        private val prefManager: PrefManager,
+        private val fallbackFactory: ViewModelProvider.Factory? = null
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // isAssignableFrom is true when the requested class is this class or a supertype of
@@ -63,7 +84,12 @@
             if (modelClass.isAssignableFrom(DeclineViewModel::class.java)) {
                 return DeclineViewModel(this.resources, this.lorreVikRepository, this.prefManager) as T
             }
-            // Reached only when none of the five checks matched.
+            // Reached only when none of the five checks matched. The fallback comes last, so it can
+            // add view models but never replace one of the five. If it refuses the class as well,
+            // its own exception goes to the caller.
+            if (this.fallbackFactory != null) {
+                return this.fallbackFactory.create(modelClass)
+            }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
